The ID/password search test only tries a non-member name together with the member's own number. It never tries the member's name with a number that belongs to nobody, so a search that matched on name alone would still pass. It also mixes the ID search and the password search in one method. The sign-up test checks the ID only as taken, then free. It never shows that a taken ID typed after a free one is flagged again. I want the search covered in both mismatch directions, the password search as its own case, and the ID check shown to follow whatever ID is typed.

Today the first test builds the Korean LoginActivity and clicks tv_search. It builds SearchIdPassActivity from the started intent and then runs three searches in a row on the same screen. The first search types "Nobody" with the past member's number and waits for the search_id_failed text. The second changes only the name to the member's own and waits for search_id_success. The third fills the password fields and waits for search_pass_success.

The weakness is which mismatch is exercised. The only failing ID search has the wrong name and the right number. A server or screen that looked members up by name alone would fail that case correctly and pass the next one. The pairing of name and number is therefore never really pinned down. The case that would catch it is the member's real name with a number nobody owns, and it is absent.

The order of the waits matters as much as the inputs. TestHost.idleUntil polls a condition. TestHost.dialogMessage() probably reports the most recent dialog's message. If two steps in a row expect the same text, the second wait could be satisfied by the first dialog and prove nothing. In the present method the texts alternate from failed to success, so each wait sees a real change.

I keep that property by ordering the new ID test as failed, success, failed. First comes the member's name with a fresh number from TestHost.newMdn(), waiting for search_id_failed. Then only et_mdn changes to the member's number, waiting for search_id_success. Then only the name changes to "Nobody", waiting for search_id_failed again. Each step after the first alters a single field, so each answer is caused by that field alone. Each wait can only end when the dialog text actually flips.

Take a past member whose number is 01012345678 and a fresh number 01087654321. Under the present lines, only "Nobody" with 01012345678 (failed) and the real name with 01012345678 (success) are checked. Under the new lines, the real name with 01087654321 must also give failed. A name-only lookup would answer success there, and the wait for the failed text would never end.

The password search moves into its own test. Leaving it after three ID searches tied its meaning to the dialog history of those searches. As its own method, it starts with no dialog shown, so the search_pass_success wait depends only on the password request. It seeds a member with pastMember(TestHost.newMdn()), since it needs a name and a login ID but never the number itself.

A failing password search would be a natural companion. However, the test only knows the success text for that half of the screen, and I will not assert against a resource the test has never referenced. The password test therefore keeps exactly the check it has today, on a clean screen.

Both search tests need the same route into the screen: build LoginActivity, click tv_search, assert that the started intent names SearchIdPassActivity, then build it from that intent. I put this in one private helper that returns the built search screen, so both tests keep the assertion on the started intent. The alternative is to build SearchIdPassActivity directly from a fresh intent. That is shorter, but it would drop the check that the login's link leads there, and no check may be loosened.

The sign-up side has the same shape of gap. koreanSignUp types the taken ID and sees register_duplicated_id in tv_id_desc. It then types "min" plus the number from index 7 on and sees register_check_id_ok. The screen could keep a "checked OK" state once reached, or answer from a stale value instead of the ID now in et_id. Nothing would notice, because the test never goes back to a taken ID after a free one.

A second sign-up test types taken, then free, then taken again, clicking check_uniqueid_text each time and waiting on tv_id_desc. The last wait can only end when the text changes from register_check_id_ok back to register_duplicated_id. That proves each click answers for the ID currently typed. The free ID uses the same expression koreanSignUp relies on, "min" plus substring(7) of a fresh number. For 01012345678 that gives min5678, so it carries the same assumption about what is free.

This new test needs the same prepared form as koreanSignUp. That means the RegisterActivity built with an empty intent, the wait for et_name, the click on the row holding eula_completeagreement, and the 100 ms idle that lets the rebound form row settle before typing. I move that sequence into a second private helper that returns the register screen. koreanSignUp calls it with no change in what it does or asserts afterwards.

The helper's row loop only finds the agreement row if the RecyclerView lays every row out as a child. So every test using the helper must carry the w360dp-h2000dp qualifier. I put the @Config on the new test as well, and move the explanation into the helper's comment so it sits next to the loop it explains.

The file's opening comment describes "the first two tests" as typing and waiting and "the third test" as handing results back. With two search tests and two sign-up tests that becomes false. I reword it to speak of the search and sign-up tests and the last test, keeping the rest of its description.

No import changes. RecyclerView, ViewGroup, Looper and Duration are still used inside the sign-up helper, and TextView and User are still used by the tests. loginClosesAfterSignUp stays as it is. After this, the suite should fail if the ID search ignores the number, if the password search stops answering with its success text on a fresh screen, or if the ID check sticks to an earlier answer.

@@ -1,9 +1,9 @@
 /*
  * Tests three Korean account screens and one Chinese sign-in base behaviour, each driven through
  * Robolectric-built activities against the test server inherited from ShopHost. Each test seeds
- * members with pastMember or fresh numbers from TestHost.newMdn. The first two tests type into
- * fields, click, and then wait with TestHost.idleUntil until a dialog text or view state shows the
- * server's answer. The third test hands results back to the login screen by hand and checks
+ * members with pastMember or fresh numbers from TestHost.newMdn. The search and sign-up tests type
+ * into fields, click, and then wait with TestHost.idleUntil until a dialog text or view state shows
+ * the server's answer. The last test hands results back to the login screen by hand and checks
  * whether it finishes.
  */
 package com.tellerel.style.account;
@@ -43,32 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class KrAccountTest extends ShopHost {
 
-    @Test
-    public void idAndPasswordSearchFromTheKoreanLogin() {
-        // The number is used twice: once with a name that matches no member, and once with the
-        // past member's own name.
-        String mdn = TestHost.newMdn();
-        User user = pastMember(mdn);
+    /** Opens the ID/password search the way a user reaches it: from the Korean login's search link. */
+    private SearchIdPassActivity openSearch() {
         // The Korean LoginActivity's search link must start SearchIdPassActivity, and the test
         // builds that screen from the very intent it started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestHost.click(login, R.id.tv_search);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SearchIdPassActivity.class.getName(), next.getComponent().getClassName());
-        SearchIdPassActivity search = Robolectric.buildActivity(SearchIdPassActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SearchIdPassActivity.class, next).setup().get();
+    }
 
-        // no such member: the server's empty 204 shows the screen's own text
-        TestHost.type(search, R.id.et_id_name, "Nobody");
+    /** The ID search finds an ID only when name and number both belong to the same member. */
+    @Test
+    public void idSearchNeedsNameAndNumberToMatch() {
+        // Each step changes one field, and the expected texts alternate (failed, found, failed),
+        // so every wait can only end on the answer to that step.
+        String mdn = TestHost.newMdn();
+        User user = pastMember(mdn);
+        SearchIdPassActivity search = openSearch();
+
+        // The member's own name with a number that belongs to nobody: the server finds no member
+        // and the screen shows its own failure text.
+        TestHost.type(search, R.id.et_id_name, user.name);
+        TestHost.type(search, R.id.et_mdn, TestHost.newMdn());
+        TestHost.click(search, R.id.btn_search_id);
+        TestHost.idleUntil("no ID for another number", () -> search.getString(R.string.search_id_failed).equals(TestHost.dialogMessage()));
+
+        // Same name as before, so only the number changes: the member's own number with the
+        // member's name must now find the ID.
         TestHost.type(search, R.id.et_mdn, mdn);
-        TestHost.click(search, R.id.btn_search_id);
-        TestHost.idleUntil("no ID", () -> search.getString(R.string.search_id_failed).equals(TestHost.dialogMessage()));
-
-        // Same field set as before, so only the name changes: the real member's name with the same
-        // number must now find the ID.
-        TestHost.type(search, R.id.et_id_name, user.name);
         TestHost.click(search, R.id.btn_search_id);
         TestHost.idleUntil("ID found", () -> search.getString(R.string.search_id_success).equals(TestHost.dialogMessage()));
 
+        // Same number as before, so only the name changes: a name that matches no member (the
+        // server's empty 204) turns the answer back into the screen's own failure text.
+        TestHost.type(search, R.id.et_id_name, "Nobody");
+        TestHost.click(search, R.id.btn_search_id);
+        TestHost.idleUntil("no ID for another name", () -> search.getString(R.string.search_id_failed).equals(TestHost.dialogMessage()));
+    }
+
+    /** The password search of the same screen, on its own so no earlier dialog is showing. */
+    @Test
+    public void passwordSearchFromTheKoreanLogin() {
+        User user = pastMember(TestHost.newMdn());
+        SearchIdPassActivity search = openSearch();
         // The password search uses its own pair of fields, name and login ID, and is judged only
         // by the success dialog text.
         TestHost.type(search, R.id.et_pass_name, user.name);
@@ -84,19 +103,7 @@
         // Two numbers are needed: one already belongs to a past member whose login ID serves as
         // the taken ID, and the other is for the new sign-up.
         String taken = pastMember(TestHost.newMdn()).loginId, mdn = TestHost.newMdn();
-        // The w360dp-h2000dp qualifier gives a tall screen, so the RecyclerView lays out every row
-        // as a child; rows off screen would not appear in getChildCount and the agreement row
-        // could be missed.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
-        RecyclerView rows = register.findViewById(R.id.recyclerview);
-        TestHost.idleUntil("the form", () -> register.findViewById(R.id.et_name) != null);
-        // top to bottom: all terms agreed (the form row is bound again: it shows the device's own number), then the form
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i) instanceof ViewGroup && TestHost.texts(rows.getChildAt(i)).contains(register.getString(R.string.eula_completeagreement)))
-                rows.getChildAt(i).findViewById(R.id.check).performClick();
-        // The click rebinds the form row, and this runs that rebind before any typing, so the
-        // typed values below are not overwritten by the rebind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RegisterActivity register = openSignUp();
         TestHost.type(register, R.id.et_name, "Min");
         TestHost.type(register, R.id.et_id, taken);
         TestHost.type(register, R.id.et_pass, "secret12");
@@ -125,6 +132,43 @@
         assertEquals("min" + mdn.substring(7), SessionManager.getUser(register).loginId);
     }
 
+    /** The ID check answers for the ID in the field at each click, so a taken ID after a free one is flagged again. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void signUpIdCheckFollowsTheTypedId() {
+        String taken = pastMember(TestHost.newMdn()).loginId, free = "min" + TestHost.newMdn().substring(7);
+        RegisterActivity register = openSignUp();
+        TextView idState = register.findViewById(R.id.tv_id_desc);
+        TestHost.type(register, R.id.et_id, taken);
+        register.findViewById(R.id.check_uniqueid_text).performClick();
+        TestHost.idleUntil("taken", () -> register.getString(R.string.register_duplicated_id).equals(idState.getText().toString()));
+        TestHost.type(register, R.id.et_id, free);
+        register.findViewById(R.id.check_uniqueid_text).performClick();
+        TestHost.idleUntil("free", () -> register.getString(R.string.register_check_id_ok).equals(idState.getText().toString()));
+        // Back to the taken ID: the earlier OK must not stick, the text has to turn back.
+        TestHost.type(register, R.id.et_id, taken);
+        register.findViewById(R.id.check_uniqueid_text).performClick();
+        TestHost.idleUntil("taken again", () -> register.getString(R.string.register_duplicated_id).equals(idState.getText().toString()));
+    }
+
+    /** Builds the Korean sign-up with all terms agreed and the form row rebound, ready for typing. */
+    private RegisterActivity openSignUp() {
+        // Every test calling this carries the w360dp-h2000dp qualifier, which gives a tall screen,
+        // so the RecyclerView lays out every row as a child; rows off screen would not appear in
+        // getChildCount and the agreement row could be missed.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        RecyclerView rows = register.findViewById(R.id.recyclerview);
+        TestHost.idleUntil("the form", () -> register.findViewById(R.id.et_name) != null);
+        // top to bottom: all terms agreed (the form row is bound again: it shows the device's own number), then the form
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i) instanceof ViewGroup && TestHost.texts(rows.getChildAt(i)).contains(register.getString(R.string.eula_completeagreement)))
+                rows.getChildAt(i).findViewById(R.id.check).performClick();
+        // The click rebinds the form row, and this runs that rebind before any typing, so the
+        // values the caller types are not overwritten by the rebind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return register;
+    }
+
     /** SigninActivity, the base of the Chinese login screens: a sign-up it started that ends well closes it. */
     @Test
     public void loginClosesAfterSignUp() {
